The dialog root view resolves a full set of theme values for titles, the line under the title, body text and buttons, yet it draws none of them. Every screen that wants a standard dialog has to read those numbers and build the same views by hand, and each can drift from the theme. The view should be able to show a title with its split line, body text and a row of buttons itself, styled from its own style. Empty title or body text should take no space, unset sizes and colours should keep platform defaults, and dialogs that add their own children must look as they do now.

The view already knows how a dialog ought to look, but it does very little with that knowledge. Its header comment says it plainly: only the background is applied, a zero-height top view is added, and getStyle hands out the remaining sizes and colours. Everything from the title text size to the split line height is resolved from the theme and then left for someone else to use.

The cost falls on whoever builds a dialog. To get a standard title, body and button row, they must call getStyle, pick the right fields, remember that sizes are in pixels, and assemble the views. Those steps are probably repeated in much the same form wherever a dialog is built, and each copy can get a detail wrong. The natural owner of that work is the class that holds the Style, so I want it to offer the three standard sections directly.

I considered building all sections during construction. That would change what every present user gets: a view that today starts with a single child would start with several, and any code that works with child positions would shift. So construction stays as it is, apart from the top view being kept in a field, and each section is created on its first use. A dialog that never calls the new methods has exactly the children it has now.

The other option the code suggests is a separate builder that reads getStyle from outside. It would need to insert the title at the right place among children it does not own, and it would need to know about the top view. Inside the class, mTopView is simply a field, and positions can be computed from it. The public additions are setTitleText, setContentText and addButton, and getStyle stays for dialogs that lay out their own content.

Order matters, because nothing forces a caller to set the title before the body. The title goes directly after the top view and the split line directly after the title. The body goes after the split line if there is one, otherwise after the title, otherwise after the top view. If the body is set first and the title later, the title is inserted above it and pushes it down, so both call orders end in the same layout. The button row is appended at the end when the first button is added, so custom views added before that sit above the buttons, and ones added afterwards sit below.

Take a style with titleSplitHeight of 1, and a dialog that wants the title "Delete?", a body and two buttons. Under the present code the view holds one child, the top view at index 0, and the caller does the rest. With the new methods the top view stays at 0, the title lands at 1, the split line at 2, the body at 3 and the button row at 4, with both buttons inside that row sharing its width equally. With a split height of 0 no split view is created, and the body moves up to index 2.

Title spacing needs care. titleTextVertiSpace is viewSpace minus an offset, and the comment beside it already warns that a large offset gives a negative number. With viewSpace 16 and offset 4 it is 12, and the title gets 12 pixels above and below. With offset 20 it is -4. Negative padding on a TextView would make the title cramped or clipped, so I clamp to 0 when the padding is applied. The field itself keeps its value, since a reader of getStyle may use it in their own arithmetic, and the comment gains a note about the clamp.

Zero values are the other trap. The Style comment says zero means a size or resource is not set, and a text size of 0 pixels would make the text vanish. So sizes are applied only when positive, in pixel units because that is what Style holds. Colours are subtler: an int field left alone is 0, which is fully transparent. Applying that would draw invisible text, so a text colour of 0 leaves the platform's own colour in place. The one thing lost is asking for transparent text on purpose, which nobody wants in a dialog. I record the rule on Style, because the comment there speaks only of sizes and resources.

The split line is different. Its colour also defaults to 0, but a height with no colour still has a sensible reading as a thin empty gap, so I pass the colour straight through and let the height alone decide whether the line exists. The button background follows the usual resource rule: when its id is 0 the Button keeps the background the platform gives it.

Hiding is handled by visibility rather than by taking views out. A null or empty title sets the title and its split line to GONE, and the same goes for an empty body, so neither occupies space and a later non-empty text brings them back at the same position. Setting an empty title first creates the views hidden, which is harmless and keeps each setter to one path.

Because sections are created lazily, they read the style at the moment of first use. Someone who fetches the style and adjusts a field before setting the title sees the adjustment; adjusting it afterwards does not restyle a title that already exists. I think that is acceptable, since the style is meant to be settled before the dialog is filled. A caller that empties the view with removeAllViews would detach the sections too, and the setters would not put them back; that is misuse of a view that now owns some children, and I leave it alone.

addButton returns the Button it creates, so that a dialog can disable it or change its label later without searching through the children. It takes the click listener directly and does not dismiss anything, because this view has no handle on the dialog around it.

Tests should pin the untouched case first: a freshly built view has exactly one child. Then they should check the child order for title before body and body before title, with and without a split height; that an empty title hides both title and split line; that an offset of 20 against a space of 16 gives zero vertical padding while the style field still reads -4; and that a zero size or colour leaves the text equal to a plain TextView. Two addButton calls should yield a single row with two children.

@@ -2,17 +2,22 @@
  * Builds the root view of a dialog: a vertical LinearLayout styled from a Style object that is
  * read from theme attributes, from XML attributes, or passed in directly. Each constructor first
  * sets mStyle through one of the initStyle overloads and then calls initExDecorView, which reads
- * mStyle; that order must hold, or the background check would dereference a null style. Only the
- * background is applied here, plus a zero-height top view; getStyle exposes the other sizes and
- * colors.
+ * mStyle; that order must hold, or the background check would dereference a null style.
+ * Construction applies only the background and adds a zero-height top view. The title, content and
+ * button sections are created from mStyle when they are first used; getStyle exposes all sizes and
+ * colors for callers that lay out their own children.
  */
 package com.rentalor.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.rentalor.lib.R;
 
@@ -20,7 +25,7 @@
 
     /**
      * Holds the resolved sizes in pixels, colors and resource ids; zero means a resource or size
-     * is not set.
+     * is not set. A text color of zero likewise leaves the platform color on the views built here.
      */
     public static class Style {
         public int backgroundResId;
@@ -55,7 +60,8 @@
             titleTextColor = ta.getColor(R.styleable.ExDecorDialogView_exDialogTitleTextColor, 0xFF000000);
             titleTextSize = ta.getDimensionPixelSize(R.styleable.ExDecorDialogView_exDialogTitleTextSize, 0);
             // Vertical title spacing is the shared view space minus the offset, so viewSpace 16px
-            // with offset 4px gives 12px; an offset larger than viewSpace yields a negative value.
+            // with offset 4px gives 12px; an offset larger than viewSpace yields a negative value,
+            // which setTitleText treats as 0.
             titleTextVertiSpace = viewSpace - ta.getDimensionPixelSize(R.styleable.ExDecorDialogView_exDialogTitleTextSpaceOffset, 0);
             titleSplitColor = ta.getColor(R.styleable.ExDecorDialogView_exDialogTitleSplitColor, 0);
             titleSplitHeight = ta.getDimensionPixelSize(R.styleable.ExDecorDialogView_exDialogTitleSplitHeight, 0);
@@ -70,6 +76,13 @@
 
     private Style mStyle;
 
+    private View mTopView;
+    // The sections below stay null until they are first used.
+    private TextView mTitleView;
+    private View mTitleSplitView;
+    private TextView mContentView;
+    private LinearLayout mButtonLayout;
+
     public ExDecorDialogView(Context context){
         super(context);
         // Without an AttributeSet, values come only from the context theme.
@@ -123,9 +136,83 @@
         }
 
         /**顶部零高度占位视图*/
-        final View topView = new View(getContext());
-        topView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
-        addView(topView);
+        mTopView = new View(getContext());
+        mTopView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
+        addView(mTopView);
+    }
+
+    /**
+     * Shows the title right below the top view, followed by a split line if the style gives it a
+     * height. A null or empty title hides both.
+     */
+    public void setTitleText(final CharSequence title){
+        if(mTitleView == null){
+            mTitleView = newTextView(mStyle.titleTextSize, mStyle.titleTextColor, Math.max(0, mStyle.titleTextVertiSpace));
+            addView(mTitleView, indexOfChild(mTopView) + 1);
+            if(mStyle.titleSplitHeight > 0){
+                mTitleSplitView = new View(getContext());
+                mTitleSplitView.setBackgroundColor(mStyle.titleSplitColor);
+                addView(mTitleSplitView, indexOfChild(mTitleView) + 1,
+                        new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mStyle.titleSplitHeight));
+            }
+        }
+        final int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        mTitleView.setText(title);
+        mTitleView.setVisibility(visibility);
+        if(mTitleSplitView != null){
+            mTitleSplitView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the content text below the title section. A null or empty text hides it.
+     */
+    public void setContentText(final CharSequence content){
+        if(mContentView == null){
+            mContentView = newTextView(mStyle.contentTextSize, mStyle.contentTextColor, mStyle.viewSpace);
+            final View titleEnd = mTitleSplitView != null ? mTitleSplitView : mTitleView;
+            addView(mContentView, indexOfChild(titleEnd != null ? titleEnd : mTopView) + 1);
+        }
+        mContentView.setText(content);
+        mContentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds a button to a row whose buttons share the width equally. The row is appended after the
+     * children present when the first button is added.
+     */
+    public Button addButton(final CharSequence text, final View.OnClickListener listener){
+        if(mButtonLayout == null){
+            mButtonLayout = new LinearLayout(getContext());
+            mButtonLayout.setOrientation(LinearLayout.HORIZONTAL);
+            addView(mButtonLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        final Button button = new Button(getContext());
+        button.setText(text);
+        button.setOnClickListener(listener);
+        applyTextStyle(button, mStyle.buttonTextSize, mStyle.buttonTextColor);
+        if(mStyle.buttonBackgroundResId != 0){
+            button.setBackgroundResource(mStyle.buttonBackgroundResId);
+        }
+        mButtonLayout.addView(button, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
+    private TextView newTextView(final int textSize, final int textColor, final int vertiSpace){
+        final TextView textView = new TextView(getContext());
+        textView.setPadding(mStyle.viewSpace, vertiSpace, mStyle.viewSpace, vertiSpace);
+        applyTextStyle(textView, textSize, textColor);
+        return textView;
+    }
+
+    private void applyTextStyle(final TextView textView, final int textSize, final int textColor){
+        // Zero means not set, so the platform size or color is kept.
+        if(textSize > 0){
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        if(textColor != 0){
+            textView.setTextColor(textColor);
+        }
     }
 
     public Style getStyle(){
